The Home tab tests cover a pull-to-refresh that the server refuses, but nothing checks what happens on the pull after that. Once maintenance ends, the next pull should reload the home data as usual. The news, the notice and the banner links should come back as served. A regression in the refresh layout's state after a refused answer would go unnoticed. Please add a case that pulls again after a refusal and checks that the home content and banner targets still match the server data. Share the existing checks rather than copying them.

The first test, homeTabShowsServerNewsAndNotices, starts MainActivity and takes the view of the fragment tagged home1. It checks that the first five news titles and the first notice title from data() appear among texts(home). It then clicks every child of the banner pager, collects the url extra of each UrlWebActivity intent, and compares that set with the server base URL joined to each banner's relative url. The second test, pullReloadsRefusalShowsMsgAndSalaryAsksSignIn, queues a refusal for "/api/public/home" with the message "首页维护中". It pulls the pullToRefreshLayout by 200, checks that this message is the latest toast and that the first news title is still shown, and ends with the salary item.

Nothing covers the step after a refusal. refuseNext, going by its name, refuses only the next matching request. The pull after it should therefore be answered normally. A pull-to-refresh widget can get stuck after an error path, for example when the refreshing flag is never cleared. The page may also rebuild its banner pager wrongly when fresh data arrives after a failed one. Neither test would notice. The second test only proves that old content survives the refusal, not that a later reload still works.

I want a third test that pulls once into a refusal and then pulls again. After the second pull it should run the same content checks the first test runs: the five news titles, the notice title, and the banner click-through URLs. To avoid copying about twenty lines of assertions, I move those checks into helpers that both tests call.

The content check becomes assertHomeShows(home, data). It holds exactly the loop and assertions the first test has today: texts(home) read once, five titles from the "news" array, then the "notices" array's first entry with its title. The failure messages stay the same: the title or notice object followed by " in " and the shown list. The comment about needing at least five entries moves with the loop, because that is still where JsonArray.get would throw. The first test still needs news and notice afterwards, for the news row click on entry 2 and the notice row click. So it declares those two locals itself, right after calling the helper. The checks it makes are unchanged, only grouped differently.

The banner part splits in two. clickBanners(main, home) finds the bannerView, takes its first child as the pager, and clicks each page in turn. For each page it asserts that next(main) targets UrlWebActivity and collects the url extras into a set. servedBannerUrls(data) builds the expected set from the "banner" array, each entry's url prefixed with server.baseUrl(). The first test then reduces to one assertEquals of the two sets. The argument order stays as it was, with the served set as the expected value.

I keep two helpers rather than one assertBannersOpen. That way the comparison stays visible in each test. It also reads the same way as the first test did before, expected first and clicked second. The comments about the pager being the first child, and about sets ignoring order and repeats, move into the helpers they describe.

I make the helpers instance methods, not static. They call texts, next and server from AppTest, and the tests already call those unqualified from instance methods. A static helper would probably not compile if any of them are instance members. data() stays static and keeps its signature. Other tests in the program call HomeTabTest.data() to read the "news" and "notices" arrays, and those calls must keep working.

The new test, pullAfterRefusalReloadsHomeData, does not clear Constant.token. It does not touch the salary item, so the signed-in state plays no part. It reads data() before pulling, as the second test does, queues the same refusal, and pulls by 200. It checks that the refusal really happened, via the latest toast being "首页维护中". Otherwise the test could pass without exercising the error path, for instance if the path string ever drifts. Then it pulls by 200 again and runs assertHomeShows and the banner comparison.

Take a data file whose banner array holds relative urls "/a" and "/b". The first test today expects the set {base + "/a", base + "/b"} from clicking the pager. With the helpers, the first test computes the same set from servedBannerUrls and the same clicked set from clickBanners, so it passes or fails exactly as before. In the new test, suppose the second pull were left unanswered and the pager kept its pages. The banner check alone would still pass, which is why the content checks ride along. Now suppose a reload after an error left the pager empty. clickBanners would return an empty set and the assertEquals against {base + "/a", base + "/b"} would fail, naming both sets.

Some edge cases. If the data file's news array had fewer than five entries, assertHomeShows would throw at JsonArray.get in the first and the new test alike, as the moved comment says. If the widget ignored the second pull because it still thought it was refreshing, the news and notice checks would still pass, since those texts survive the refusal. The banner check is what gives the new test its teeth in that case, along with any reload side effect. I accept that limit rather than assert on toast counts or a "refresh done" message, because I do not know what the app shows on a successful reload. The test should pin down only what the server data determines.

The new test also does not repeat the icon, news row, notice row and "more" link clicks. Those targets come from fixed positions and ids, not from the reloaded data, and the first test already covers them.

The only other change is the file's header comment, which describes each test. It gains a sentence about the third test: a refused pull followed by a second pull, with the shown news and notice and the banner URLs checked against the data file again. The imports already cover everything the helpers use: List, Set, HashSet, ViewGroup, Intent and the gson types. JsonElement stays fully qualified as the file writes it now.

@@ -5,7 +5,9 @@
  * news row, a notice row and the two "more" links, checking the target class and extras of each
  * Intent taken by next(main). The second test clears the token and makes the server refuse the
  * next home request. It then pulls to refresh, checks the toast and that the earlier news stays,
- * and checks that the salary item leads to LoginActivity.
+ * and checks that the salary item leads to LoginActivity. The third test also lets one pull be
+ * refused, then pulls again and checks the shown news, the notice and the banner URLs against the
+ * data file once more, so a reload after a refusal is known to work.
  */
 package com.bradano.ruideweier;
 
@@ -41,35 +43,12 @@
   public void homeTabShowsServerNewsAndNotices() throws Exception {
     MainActivity main = start(MainActivity.class, null);
     View home = main.getSupportFragmentManager().findFragmentByTag("home1").getView();
-    List<String> shown = texts(home);
     JsonObject data = data();
+    assertHomeShows(home, data);
     JsonArray news = data.getAsJsonArray("news");
-    // Only the first five news entries are checked, so the data file must hold at least five; with
-    // fewer, JsonArray.get throws before any assertion.
-    for (int i = 0; i < 5; i++) {
-      String title = news.get(i).getAsJsonObject().get("title").getAsString();
-      assertTrue(title + " in " + shown, shown.contains(title));
-    }
     JsonObject notice = data.getAsJsonArray("notices").get(0).getAsJsonObject();
-    assertTrue(notice + " in " + shown, shown.contains(notice.get("title").getAsString()));
 
-    // The banner view's first child is taken as its pager, and each of its children is clicked in
-    // turn.
-    ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bannerView)).getChildAt(0);
-    Set<String> bannerUrls = new HashSet<>(), served = new HashSet<>();
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      pager.getChildAt(i).performClick();
-      Intent web = next(main);
-      assertEquals(UrlWebActivity.class.getName(), web.getComponent().getClassName());
-      bannerUrls.add(web.getStringExtra("url"));
-    }
-    // Each expected URL is the server base URL plus a banner's relative url, e.g. base plus "/a"
-    // gives base + "/a". Comparing sets ignores order and repeats, so a pager showing the same
-    // page twice still matches.
-    for (com.google.gson.JsonElement b : data.getAsJsonArray("banner")) {
-      served.add(server.baseUrl() + b.getAsJsonObject().get("url").getAsString());
-    }
-    assertEquals(served, bannerUrls);
+    assertEquals(servedBannerUrls(data), clickBanners(main, home));
 
     RecyclerView icons = home.findViewById(R.id.rv_icon);
     // Icon positions are fixed: child 0 must open the question hub, and child 1 a web page at a
@@ -116,6 +95,22 @@
     assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
   }
 
+  @Test
+  public void pullAfterRefusalReloadsHomeData() throws Exception {
+    MainActivity main = start(MainActivity.class, null);
+    View home = main.getSupportFragmentManager().findFragmentByTag("home1").getView();
+    JsonObject data = data();
+    server.refuseNext("/api/public/home", "首页维护中");
+    pull(home.findViewById(R.id.pullToRefreshLayout), 200);
+    // The refusal must really have been met, or the second pull would not follow an error.
+    assertEquals("首页维护中", ShadowToast.getTextOfLatestToast());
+
+    // Only the next request is refused, so this pull is answered with the data file again.
+    pull(home.findViewById(R.id.pullToRefreshLayout), 200);
+    assertHomeShows(home, data);
+    assertEquals(servedBannerUrls(data), clickBanners(main, home));
+  }
+
   /**
    * The path is relative to the test's working directory. Each call returns a new object, so a
    * change one test makes to it never reaches another.
@@ -123,4 +118,47 @@
   static JsonObject data() throws Exception {
     return JsonParser.parseReader(new FileReader("stubs/server-data.json")).getAsJsonObject();
   }
+
+  /** Asserts that the first five news titles and the first notice title of data are shown. */
+  private void assertHomeShows(View home, JsonObject data) {
+    List<String> shown = texts(home);
+    JsonArray news = data.getAsJsonArray("news");
+    // Only the first five news entries are checked, so the data file must hold at least five; with
+    // fewer, JsonArray.get throws before any assertion.
+    for (int i = 0; i < 5; i++) {
+      String title = news.get(i).getAsJsonObject().get("title").getAsString();
+      assertTrue(title + " in " + shown, shown.contains(title));
+    }
+    JsonObject notice = data.getAsJsonArray("notices").get(0).getAsJsonObject();
+    assertTrue(notice + " in " + shown, shown.contains(notice.get("title").getAsString()));
+  }
+
+  /**
+   * Clicks each banner page and returns the URLs they open. The banner view's first child is taken
+   * as its pager, and each of its children is clicked in turn.
+   */
+  private Set<String> clickBanners(MainActivity main, View home) {
+    ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.bannerView)).getChildAt(0);
+    Set<String> bannerUrls = new HashSet<>();
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      pager.getChildAt(i).performClick();
+      Intent web = next(main);
+      assertEquals(UrlWebActivity.class.getName(), web.getComponent().getClassName());
+      bannerUrls.add(web.getStringExtra("url"));
+    }
+    return bannerUrls;
+  }
+
+  /**
+   * Each expected URL is the server base URL plus a banner's relative url, e.g. base plus "/a"
+   * gives base + "/a". Comparing sets ignores order and repeats, so a pager showing the same page
+   * twice still matches.
+   */
+  private Set<String> servedBannerUrls(JsonObject data) {
+    Set<String> served = new HashSet<>();
+    for (com.google.gson.JsonElement b : data.getAsJsonArray("banner")) {
+      served.add(server.baseUrl() + b.getAsJsonObject().get("url").getAsString());
+    }
+    return served;
+  }
 }
